When every decoder on a load path returns null, the GlideException that comes out has no causes. When some throw and others return null, only the throwing ones appear. Whoever reads the failure cannot tell which decoders gave nothing, or whether any were tried. Let whoever builds a load path ask for null results to be reported as causes too. Each should give the decoder's position and its text form, in the order the decoders were tried. This must be opt-in at construction: paths built as they are today keep exactly the causes and message they have now.

A load path works through its decoders in order and hands back the first non-null resource. A decoder can come up empty in two ways: it can throw a GlideException, which is caught and recorded, or it can simply return null. In the second case the assignment to result succeeds, the catch block is never entered, and nothing reaches the exceptions list. The final GlideException takes a copy of that list, so it knows only about the decoders that threw.

That makes the failure hard to read exactly when it matters. The comment above the throw says an empty decoder list gets there with no causes. A list of five decoders that all return null gets there with no causes as well. The first suggests a registration problem and the second suggests data that nothing could handle, yet the two exceptions are the same for a given path. Reporting null results separates them, because every decoder tried without success then leaves one entry.

I want this to be a choice made when the path is built, not a new default. Returning null is a legitimate answer from a decoder, and code that inspects the causes may count them or treat each one as a real error. Extra entries appearing unasked could change what that code does. The existing constructor therefore keeps its signature and delegates with false. DecodePathCache builds a LoadPath directly with Object.class for all three classes, and that call should compile and behave as before. The flag belongs on the path and not on each load call because it describes how the path reports failure, and a field leaves the signatures of the load methods alone.

The place to record a null is right after decode returns, inside the same try. At that point the loop index is at hand and the entry lands in its natural position among the thrown exceptions. Collecting nulls separately and appending them just before the throw would avoid creating entries for loads that later succeed, but it would lose the order in which the decoders were tried, and that order is much of what makes the report useful. The cost is one small exception object per null result, paid only by paths that opted in. Nothing about the new check ends the loop or changes which resource is returned.

For the entry itself I prefer a plain Exception with a message over another GlideException. A GlideException built here would need an empty list of causes, which is the very shape I am trying to make readable. The causes are already held as Throwable, so a plain Exception fits the list. Its message gives the position counted from one, the total, and the decoder's string form. If a decoder has no toString of its own the text is only a class name and hash, but the position still identifies it.

Take a path with three decoders where the first throws and the other two return null. Today the exception carries failureDescription and one cause. With reporting on, it carries the same failureDescription and three causes: the thrown one, then one beginning "Decoder 2 of 3 returned null: " and one beginning "Decoder 3 of 3 returned null: ". With two decoders that both return null, today's cause list is empty and the new one has two entries.

A few edges need care. An empty decoder list still ends with no causes even with reporting on, since there is no decoder to name, and that absence now means something. A decoder that throws is recorded once and not also as a null, because the throw skips the null check. If a later decoder succeeds, the notes about earlier nulls are never attached to anything, since the throw happens only when result is null.

Tests should pin down the mixed case with its order and positions, the all-null case with reporting on and off, the empty decoder list, and a null followed by a success returning the resource normally. One more should build a path through the existing constructor and check that a null result adds no cause.

@@ -2,6 +2,8 @@
  * Tries a list of decoders in order against the same rewindable data and returns the first
  * non-null resource. Failures are collected in a list borrowed from a pool for the length of one
  * load. If no decoder succeeds, a GlideException carrying a copy of them is thrown.
+ * By default only thrown exceptions count as failures. A path built with reportNullResults also
+ * lists every decoder that returned null, in the order they were tried.
  */
 package com.torneza.kqw.text;
 
@@ -20,9 +22,21 @@
     public final List<? extends ResourceDecoder<Data, ResourceType, Transcode>> decodePaths;
     public final String failureDescription;
     public final Pools.Pool<List<Throwable>> listPool;
+    public final boolean reportNullResults;
 
     public LoadPath(Class<Data> dataClass, Class<ResourceType> resourceClass,
              Class<Transcode> transcodeClass, List<ResourceDecoder<Data, ResourceType, Transcode>> decodePaths, Pools.Pool<List<Throwable>> listPool) {
+        this(dataClass, resourceClass, transcodeClass, decodePaths, listPool, false);
+    }
+
+    /**
+     * @param reportNullResults whether a decoder that returns null is listed among the causes when
+     *                          the whole path fails
+     */
+    public LoadPath(Class<Data> dataClass, Class<ResourceType> resourceClass,
+             Class<Transcode> transcodeClass, List<ResourceDecoder<Data, ResourceType, Transcode>> decodePaths, Pools.Pool<List<Throwable>> listPool,
+             boolean reportNullResults) {
+        this.reportNullResults = reportNullResults;
         this.dataClass = dataClass;
         this.listPool = listPool;
         this.decodePaths = ListUtils.unmodifiableList(decodePaths);
@@ -52,6 +66,10 @@
             ResourceDecoder<Data, ResourceType, Transcode> path = decodePaths.get(i);
             try {
                 result = path.decode(rewinder, width, height, options, decodeCallback);
+                if (result == null && reportNullResults) {
+                    // Recorded here, not after the loop, so the causes stay in decoder order.
+                    exceptions.add(nullResult(i));
+                }
             } catch (GlideException e) {
                 // A GlideException from one decoder is recorded and the next decoder is tried; any
                 // other exception leaves the loop at once.
@@ -66,11 +84,22 @@
 
         if (result == null) {
             // The list is copied because the pooled one is released after this returns. An empty
-            // decoder list reaches this throw with no causes.
+            // decoder list reaches this throw with no causes. So do decoders that all returned
+            // null, unless reportNullResults is set.
             throw new GlideException(failureDescription, new ArrayList<>(exceptions));
         }
 
         return result;
+    }
+
+    /**
+     * Describes a decoder that returned null, for the list of causes.
+     */
+    private Exception nullResult(int index) {
+        // A plain Exception, because a GlideException with an empty list of causes would look like
+        // another failure that gives no reason.
+        String position = "Decoder " + (index + 1) + " of " + decodePaths.size();
+        return new Exception(position + " returned null: " + decodePaths.get(index));
     }
 
     @Override
